The personal-centre tests only check pull-to-refresh when the server cannot be reached, and only for a guest. Nothing checks that a successful pull reloads the profile. If balance, beans or credit change on the server, the refreshed tab must show the new values. Nothing checks what a logged-in user sees when a refresh fails either: the screen should stay open and keep the values it already shows. Please cover both cases. The seeding and the refresh trigger should be shared, so the tests do not repeat the reflection and table setup.

Today the profile test seeds two tables inline. It adds a `wallets` array with one row for user 1 (balance "88.5", beans "30") and a `credit_records` array with one "+20" record. It also reads an optional `credit.base` from the server state. It then logs in, opens tab 3 of the main screen and checks the texts once. The only refresh test is `pullToRefreshStopsWhenTheServerCannotBeReached`. It opens tab 3 without logging in and reads the private `mListener` of `SwipeRefreshLayout` by reflection. It points the `share.server` property at a closed port, sets the spinner on, calls `onRefresh` and waits for the spinner to stop.

That leaves two gaps. First, nothing shows that a refresh fetches anything. A listener that only switches the spinner off passes the current test, because all the test asks is that `isRefreshing()` turns false. The point of a pull is to get fresh wallet, bean and credit figures, and that is untested. Second, the failure case runs as a guest, so there is nothing on screen to lose. The more important failure case is a logged-in user whose refresh cannot reach the server. An unreachable server is not a rejected token. The `aStaleTokenLeadsToLogIn` test shows that a rejection finishes the screen and starts log-in. A failed connection must do neither, and it must not blank the name or balance either.

I want two new cases. One changes the server's data between the first load and a pull, then expects the new values. The other logs in, loads the profile, pulls against the closed port, and expects the screen to stay open with the same texts.

Both cases need the same seeded tables as the existing profile test. Both also need the same reflective trigger as the existing refresh test. Copying those blocks a third and fourth time would be the obvious route, but it would leave four places that must agree on the `mListener` field name and on the seed rows. So I am pulling them out. `seedWalletAndCredit()` creates both tables with their single rows and returns the base credit, or 0 when the state has no `credit` entry. It must be an instance method, because it uses the inherited `server`. `pullToRefresh(Activity)` finds `R.id.myself_swipe`, reads the listener, sets the spinner on the way a pull gesture does, fires `onRefresh` and returns the layout, so the caller can poll `isRefreshing()`. The explanatory comments move with the code they describe.

The existing profile test then starts with `int base = seedWalletAndCredit();` and keeps every assertion it has. The seeding, the base computation and the comment giving the 620 example all stay, now inside the helper. The existing failure test keeps its order: it sets the property to the closed port, calls the helper inside `try`, waits for the spinner, and restores the property in `finally`. The reflection now happens after the property is set rather than before. That does not matter, because reading a field does not touch the network.

For the success case, the test waits for the first load to show "￥ 88.50" and "30个可使用". Only then does it change the state, so the first load cannot already pick up the new figures. It takes the wallet row with `server.list("wallets").get(0).getAsJsonObject()` and sets balance to "120" and beans to "45" with `addProperty`. It also adds a second credit record with score "+5" to `credit_records`. After the pull, it polls until the spinner has stopped and the balance, beans and score texts all hold the new values. Name and beans come from different answers, as the existing comment says, so one poll over all of them is safer than asserting each one right after the spinner stops. The score has its own `assertEquals` afterwards, but the poll already waits for the new score, so a mismatch fails the poll first as a bare timeout.

With the values: before the pull, the balance 88.5 reads "￥ 88.50", the beans read "30个可使用" and the score reads "我的积分  " + (base + 20) + "  >". With a base of 600 that is "我的积分  620  >". After the pull, the existing formatting rule (two decimals after the yen sign and a space) turns 120 into "￥ 120.00". The beans read "45个可使用", and the score counts both records, giving base + 25, or "我的积分  625  >" with a base of 600. A listener that only stops the spinner would leave "￥ 88.50" on screen, and the poll would fail.

For the failure case, the test waits for the name "小鱿" and the balance "￥ 88.50" before pulling. It then points `share.server` at `http://127.0.0.1:1`, the same closed port as the existing test, and waits for the spinner to stop. After `finally` has restored the stub address, it asserts `assertFalse(a.isFinishing())`. It then checks the same three texts it saw before: "小鱿", "￥ 88.50" and "30个可使用". Those assertions sit after `finally` on purpose. The property is back to the stub either way, so a failing assertion cannot leak the closed port into later tests.

Edge cases. If the server state has no `credit` entry, base is 0 and the success case expects "我的积分  25  >". The helper handles that through the same `has("credit")` check the test used inline. The wallet row is edited in place rather than replaced. A replacement row would need `user_id` repeated, and the stub probably matches on that field, so in-place edits keep the lookup unchanged. The new credit row copies the shape of the existing one, with `user_id` "1" and `type` "1", so it is counted the same way.

Timing matters in the failure case. The spinner could stop before a slow handler overwrites the views with empty values. The texts are read after `waitUntil` returns, and that is the earliest point the existing test treats the refresh as settled. If the app cleared the views on failure, it would probably do so in the same callback that stops the spinner, so the assertions would catch it.

Imports: the success case names a `JsonObject`, so `com.google.gson.JsonObject` joins the existing `JsonArray` import. The failure case uses `assertFalse`, so that static import joins `assertEquals` and `assertTrue`. Everything else the new code calls is already in use here or comes from gson and JUnit: `logIn`, `main`, `waitUntil`, `text`, `server.list`, `server.address` and `obj`.

The file header comment lists what the tests cover, and it would be incomplete without the two new cases. I am extending its last sentence to mention a refresh that picks up changed data and one that fails after the profile is shown, and keeping the existing wording.

No check is loosened. The first test keeps every assertion and every entry in its click table. The guest failure test still waits for the spinner to stop and still restores the property. The stale-token, leaving and guest tests are untouched. The only shared change is that the seed rows and the reflection now live in one place, so a later change to the seed data or to the support library's field name is a single edit.

@@ -2,7 +2,8 @@
  * Robolectric tests of the personal centre, opened on the main screen's tab 3 against the stub
  * server. One test seeds wallet and credit tables, then checks the profile texts and that each
  * entry starts its screen. Others cover a rejected token, a refresh that cannot reach the server,
- * leaving before the answers arrive, and a guest's click.
+ * a refresh that picks up changed wallet and credit data, a refresh that fails after the profile
+ * is shown, leaving before the answers arrive, and a guest's click.
  */
 package com.landemex.share.account;
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.landemex.share.NewMainActivity;
 import com.landemex.share.R;
 import com.landemex.share.ServerTestBase;
@@ -25,6 +27,7 @@
 
 import static com.landemex.share.server.StubServer.obj;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The personal centre (the mine tab of the main screen). */
@@ -32,14 +35,7 @@
 
 	@Test
 	public void showsProfileCreditAndCountsAndEveryEntryOpensItsScreen() {
-		// The wallet and credit tables are created fresh, with one row each for user 1.
-		server.state().add("wallets", new JsonArray());
-		server.list("wallets").add(obj("user_id", "1", "balance", "88.5", "beans", "30"));
-		server.state().add("credit_records", new JsonArray());
-		server.list("credit_records").add(obj("user_id", "1", "type", "1", "score", "+20"));
-		// The score shown is the server's base credit, or 0 when it has none, plus the one +20
-		// record; with a base of 600 the line would read 我的积分  620  >.
-		int base = server.state().has("credit") ? server.state().getAsJsonObject("credit").get("base").getAsInt() : 0;
+		int base = seedWalletAndCredit();
 		logIn();
 		Activity a = main(3);
 		// Name and bean count come from different answers, so both are polled.
@@ -80,22 +76,56 @@
 	@Test
 	public void pullToRefreshStopsWhenTheServerCannotBeReached() throws Exception {
 		Activity a = main(3);
-		SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.findViewById(R.id.myself_swipe);
-		// The listener is private to SwipeRefreshLayout, so reflection reads it and the test fires
-		// onRefresh itself instead of a pull gesture.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
 		// The share.server property is pointed at a closed port and restored in finally, so later
 		// tests reach the stub again.
 		System.setProperty("share.server", "http://127.0.0.1:1"); // nothing answers
 		try {
-			refresh.setRefreshing(true); // a pull shows the spinner, then starts the refresh
-			((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+			SwipeRefreshLayout refresh = pullToRefresh(a);
 			// The spinner must stop even though the request fails.
 			assertTrue(waitUntil(() -> !refresh.isRefreshing()));
 		} finally {
 			System.setProperty("share.server", server.address());
 		}
+	}
+
+	@Test
+	public void pullToRefreshShowsWhatTheServerHasNow() throws Exception {
+		int base = seedWalletAndCredit();
+		logIn();
+		Activity a = main(3);
+		assertTrue(waitUntil(() -> "￥ 88.50".equals(text(a, R.id.tv_balance)) && "30个可使用".equals(text(a, R.id.tv_you_yu_dou_num))));
+		// After the first load the balance and beans change and a second record adds 5, so only a
+		// refresh that asks the server again can show them.
+		JsonObject wallet = server.list("wallets").get(0).getAsJsonObject();
+		wallet.addProperty("balance", "120");
+		wallet.addProperty("beans", "45");
+		server.list("credit_records").add(obj("user_id", "1", "type", "1", "score", "+5"));
+		SwipeRefreshLayout refresh = pullToRefresh(a);
+		// The figures come from different answers, so all of them are polled with the spinner.
+		assertTrue(waitUntil(() -> !refresh.isRefreshing() && "￥ 120.00".equals(text(a, R.id.tv_balance))
+				&& "45个可使用".equals(text(a, R.id.tv_you_yu_dou_num))
+				&& ("我的积分  " + (base + 25) + "  >").equals(text(a, R.id.tv_myscore))));
+		assertEquals("我的积分  " + (base + 25) + "  >", text(a, R.id.tv_myscore));
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheProfileShown() throws Exception {
+		seedWalletAndCredit();
+		logIn();
+		Activity a = main(3);
+		assertTrue(waitUntil(() -> "小鱿".equals(text(a, R.id.tv_login)) && "￥ 88.50".equals(text(a, R.id.tv_balance))));
+		System.setProperty("share.server", "http://127.0.0.1:1"); // nothing answers
+		try {
+			SwipeRefreshLayout refresh = pullToRefresh(a);
+			assertTrue(waitUntil(() -> !refresh.isRefreshing()));
+		} finally {
+			System.setProperty("share.server", server.address());
+		}
+		// An unreachable server is not a rejected token: the user stays here and keeps what was shown.
+		assertFalse(a.isFinishing());
+		assertEquals("小鱿", text(a, R.id.tv_login));
+		assertEquals("￥ 88.50", text(a, R.id.tv_balance));
+		assertEquals("30个可使用", text(a, R.id.tv_you_yu_dou_num));
 	}
 
 	@Test
@@ -117,4 +147,30 @@
 		a.findViewById(R.id.re_waitpay).performClick();
 		assertEquals(LoginActivity.class.getName(), started(a));
 	}
+
+	/**
+	 * Creates the wallet and credit tables fresh, with one row each for user 1, and returns the
+	 * server's base credit, or 0 when it has none. The score shown is that base plus the one +20
+	 * record; with a base of 600 the line would read 我的积分  620  >.
+	 */
+	private int seedWalletAndCredit() {
+		server.state().add("wallets", new JsonArray());
+		server.list("wallets").add(obj("user_id", "1", "balance", "88.5", "beans", "30"));
+		server.state().add("credit_records", new JsonArray());
+		server.list("credit_records").add(obj("user_id", "1", "type", "1", "score", "+20"));
+		return server.state().has("credit") ? server.state().getAsJsonObject("credit").get("base").getAsInt() : 0;
+	}
+
+	/**
+	 * Starts a refresh on the mine tab as a pull would and returns the layout to poll. The listener
+	 * is private to SwipeRefreshLayout, so reflection reads it and onRefresh is fired directly.
+	 */
+	private static SwipeRefreshLayout pullToRefresh(Activity a) throws Exception {
+		SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.findViewById(R.id.myself_swipe);
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		refresh.setRefreshing(true); // a pull shows the spinner, then starts the refresh
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+		return refresh;
+	}
 }
